When the video call screen's preview surface comes up, it picks camera 1 if the device reports one, and otherwise camera 0. If opening the chosen camera fails, the activity finishes straight away. This happens even when camera 0 is present and would work. A call can therefore lose video entirely just because the preferred camera is busy or broken.

When the preferred camera cannot be opened, the screen should try camera 0 once before giving up. If that works, it should carry on with that camera. The camera switch button should also be hidden, since switching back would only hit the camera that just failed.

When the surface is created and no usable controller exists, `surfaceCreated` builds a fresh `CameraController` and picks a camera. It writes 1 into the static `VideoCallFrameActivity.cameraId` when `CameraController.hasCamera(1)` is true. Otherwise it writes 0 and hides `R.id.cameraSwitchButton`. It then calls `openCamera` with that id and the activity's `cameraMode`. A false result logs "Failed to open camera", finishes the activity and returns. `hasCamera(1)` only says the camera exists, not that it can be opened. So on a device where camera 1 is held by another app or fails to open, the whole video screen closes, even though camera 0 was never tried.

Take a device with both cameras where `openCamera(1, cameraMode)` returns false and camera 0 would open. Today `cameraId` becomes 1, the open fails, the error is logged and `finish()` runs. No encoder is created. With the fallback, the first open still fails, but a warning is logged and a new controller is built. `openCamera(0, cameraMode)` then succeeds, `cameraId` becomes 0 and the switch button is hidden. The code then reaches `setPreviewSize` and encoder creation exactly as if camera 0 had been chosen from the start.

On a device with only camera 0, `hasCamera(1)` is false, so `cameraId` is 0 and the button is already hidden. If that open fails there is nothing else to try. The fallback must not retry the same id, so it returns false at once when `cameraId` already equals the fallback id. The same holds when `hasCamera(0)` is false. That case keeps today's path unchanged: the same log line, `finish()`, and return.

I keep the retry inside a small helper next to `surfaceCreated` and leave the outer if/else-if chain as it is. That way the "Failed to open camera" and "Failed to access camera" messages and their finish-and-return behaviour stay where they are. The helper returns true only when some camera is open in `activity.cameraController`. The preview-size check that follows then works on whichever camera actually opened.

For the retry I build a fresh `CameraController` rather than reusing the one whose open just failed. The constructor is already called on every fresh open in this method, so this adds nothing unusual. A new instance avoids relying on whatever state a failed `openCamera` leaves behind, which is probably nothing, but I would rather not depend on it. I only set `cameraId` to 0 after the second open succeeds. If both opens fail, the activity finishes with `cameraId` still at 1, and nothing downstream reads it in that state.

I hide the switch button on a successful fallback. The switch action probably toggles between ids 0 and 1. Offering it would send the user straight back to the camera that just refused to open. I move the `findViewById(...).setVisibility(View.GONE)` call into a helper so the no-camera-1 branch and the fallback branch share it. I keep it unguarded, as the current line is, so behaviour on the existing path does not change. The catch is that a transient failure of camera 1 hides the button for the life of this activity instance, since nothing here shows it again. I accept that; the alternative is a button that fails when pressed.

I deliberately do not retry when `openCamera` succeeds but `setPreviewSize` fails. At that point camera 1 is open, and nothing this callback already calls releases it. Opening camera 0 while camera 1 is held would likely fail or leak the first camera. That path keeps logging "Failed to access camera" and finishing. I also do not loop over every camera id. The activity only knows about ids 0 and 1, and `cameraId` is probably read elsewhere as one of those two values.

The ids 1 and 0 now appear in the selection branch, the fallback check and the retry. I give them two private constants, PREFERRED_CAMERA_ID and FALLBACK_CAMERA_ID, so the preference and the fallback read the same way everywhere. The values do not change, so nothing outside this class sees a difference. The only caller constructs `new VideoSurfaceCallback(this)` and registers it on the surface holder. That keeps working as before, since the constructor and callback signatures stay the same.

The header comment currently says that any failure during creation finishes the activity. That stops being true for a failed open of camera 1, so I amend it to mention the single fallback to camera 0. The inline comment above the open check also needs a sentence about the retry. The comment about preferring camera 1 stays accurate as is.

The warning the helper logs uses the existing "Camera" tag and names both ids, for example "Failed to open camera 1, trying camera 0". The final "Failed to open camera" error still comes from the same place when the fallback also fails. The encoder creation, `setEncoder`, `setPreviewDisplay` and `startPreview` sequence after the camera block is untouched. So is `surfaceDestroyed`, which stops the preview of whatever controller is stored.

A test should mock a controller where `openCamera(1, mode)` returns false and `openCamera(0, mode)` returns true. It should then check that `cameraId` ends at 0, the switch button is GONE, and an encoder is requested. A second case has both opens fail and checks that `finish()` is called and no encoder is created. A third has camera 1 open normally and checks that only one controller is constructed and the button keeps its visibility. The only-camera-0 case should show exactly one `openCamera` call.

@@ -1,7 +1,8 @@
 /*
  * Drives a VideoCallFrameActivity's camera preview and video encoder from the lifecycle of its
  * preview surface. On creation it opens a camera controller when none is open, creates an encoder
- * and starts the preview into the surface. Any failure there finishes the activity. On destruction
+ * and starts the preview into the surface. If the preferred camera cannot be opened, camera 0 is
+ * tried once before giving up. Any other failure there finishes the activity. On destruction
  * it stops the preview, then stops and releases the encoder. All state lives in the activity's
  * fields, some of them static, which this callback reads and writes directly.
  */
@@ -18,8 +19,16 @@
 final class VideoSurfaceCallback implements SurfaceHolder.Callback {
     final VideoCallFrameActivity activity;
 
+    // Camera tried first when present, and the one used when it is absent or cannot be opened.
+    private static final int PREFERRED_CAMERA_ID = 1;
+    private static final int FALLBACK_CAMERA_ID = 0;
+
     VideoSurfaceCallback(VideoCallFrameActivity activity) {
         this.activity = activity;
+    }
+
+    private void hideCameraSwitchButton() {
+        this.activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
     }
 
     @Override
@@ -30,15 +39,16 @@
         if (this.activity.cameraController == null || !CameraController.isCameraOpen()) {
             this.activity.cameraController = new CameraController(this.activity.getApplicationContext());
             // Prefer camera 1 when present; otherwise fall back to camera 0 and hide the switch button
-            if (CameraController.hasCamera(1)) {
-                VideoCallFrameActivity.cameraId = 1;
+            if (CameraController.hasCamera(PREFERRED_CAMERA_ID)) {
+                VideoCallFrameActivity.cameraId = PREFERRED_CAMERA_ID;
             } else {
-                VideoCallFrameActivity.cameraId = 0;
-                this.activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
+                VideoCallFrameActivity.cameraId = FALLBACK_CAMERA_ID;
+                hideCameraSwitchButton();
             }
             // Opening must succeed before the preview size is set; either failure logs, finishes
-            // the activity and returns before any encoder is created.
-            if (!this.activity.cameraController.openCamera(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.cameraMode)) {
+            // the activity and returns before any encoder is created. A failed open of the
+            // preferred camera is retried once on camera 0 before it counts as a failure.
+            if (!openSelectedCamera()) {
                 Log.e("Camera", "Failed to open camera");
                 this.activity.finish();
                 return;
@@ -69,6 +79,28 @@
         }
     }
 
+    /**
+     * Opens the camera named by cameraId. When that fails and it was not already camera 0, a fresh
+     * controller tries camera 0 once; on success cameraId is switched to it and the switch button
+     * is hidden, since switching back would hit the camera that just failed.
+     */
+    private boolean openSelectedCamera() {
+        if (this.activity.cameraController.openCamera(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.cameraMode)) {
+            return true;
+        }
+        if (VideoCallFrameActivity.cameraId == FALLBACK_CAMERA_ID || !CameraController.hasCamera(FALLBACK_CAMERA_ID)) {
+            return false;
+        }
+        Log.w("Camera", "Failed to open camera " + VideoCallFrameActivity.cameraId + ", trying camera " + FALLBACK_CAMERA_ID);
+        this.activity.cameraController = new CameraController(this.activity.getApplicationContext());
+        if (!this.activity.cameraController.openCamera(FALLBACK_CAMERA_ID, VideoCallFrameActivity.cameraMode)) {
+            return false;
+        }
+        VideoCallFrameActivity.cameraId = FALLBACK_CAMERA_ID;
+        hideCameraSwitchButton();
+        return true;
+    }
+
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.d("VideoCallFrameActivity", "encodingCallback surfaceChanged");
